The settings screen tests repeat the same Robolectric plumbing in nearly every assertion. Fetching the newest dialog, reading a label, reading the newest toast and starting an activity are each spelled out in full, and the up-to-date check is written twice, with only the second run protected against a stale toast. The expected values are hard to pick out, and a copied step can easily miss that protection. Please tidy the tests so that each step reads as what it checks. Every existing check, expected text and timing must stay as strict as it is now.

The tests in this class check the right things, but the calls that reach the screen hide them. `ShadowDialog.getLatestDialog()` is written out seven times, `ShadowToast.getTextOfLatestToast()` four times, and six assertions go through `findViewById<TextView>(...)` and then `.text`. In most of these lines the expected string is the only interesting part, and it shares the line with a long chain that is identical everywhere else.

The activity start has the same problem on a smaller scale. `open()` wraps `Robolectric.buildActivity(SettingActivityw::class.java).setup().get()`, but the deregistration test needs an `AboutUsActivityw` as well, so it repeats the whole chain with another class. The only difference between the two is the type, which makes this a natural case for a reified type parameter. I add `launch<T>()`, and `open()` becomes `launch<SettingActivityw>()`, so the existing callers of `open()` stay as they are.

The duplication that matters most is the up-to-date check. The test taps `R.id.rl_update` and waits for the toast "您已是最新版本", once with the installed `versionName` raised to "1.0.1" and once with the server stopped. Between the two it calls `ShadowToast.reset()`, with a comment explaining that the second wait would otherwise pass on the toast of the first. That precaution is part of performing the check correctly, yet it sits in the test body as a separate step.

The values show why the reset belongs with the check. After the first check the latest toast is "您已是最新版本". If somebody copies the tap and the wait for a third scenario and forgets the reset, the condition compares "您已是最新版本" with itself and is true on the first poll, whatever the app does. With the reset inside `checkReportsLatest()`, the old toast is gone before the tap, so only a toast shown afterwards can satisfy the wait.

Today the first of the two checks has no reset before it. With the shared helper it gets one, which can only make it stricter, because a toast left over from the earlier steps can no longer count. In the second check, the reset now happens after `server.server.stop()` instead of before it. That makes no difference to the check, since the reset still comes before the tap that starts it.

For dialogs I want one accessor, `latestDialog()`, with `sure()` and a new `dialogText(id)` built on top of it. The existing comment on `sure()` says that only the latest dialog is used and an older one is ignored. That is really a property of the lookup and not of the confirm press, so the comment moves to `latestDialog()`, where it covers every reader.

The return type of `latestDialog()` needs some care. The update test polls it inside `waitUntil` before the asynchronous check has produced a dialog, so the value can be null at that moment. If I declared the return type as a non-null `Dialog`, Kotlin would insert a null check, and the poll could throw instead of evaluating `is FxVersionDialog` to false. Leaving the type inferred keeps the platform type from the Java method, so the poll behaves as the direct call does now. The same reasoning applies to `latestToast()`, which is read right after a reset.

In the update test, a local `dialog` currently holds the dialog while the title and the content are read. With `dialogText` each assertion looks up the newest dialog again. Nothing is tapped between the wait and the two assertions, so both still read the `FxVersionDialog` that the wait has just found. The title is still compared with "发现新版本 V1.0.1" and the content with the same two-line notes.

For labels on the activity itself, `textOf(id)` is an extension on `Activity` that returns the `text` of the `TextView`. I deliberately do not add `toString()`, because the assertions compare the `text` value directly today and I do not want to change what is compared. For the cache test, a file of 1536 bytes must still give "1.50KB" in `R.id.iv_sz_qchc`, and the label must still read "0.00B" after the confirmation. The present line and the new line compare exactly the same two values.

The push test finds the same check box on two different activities. A small `pushSwitch()` extension names it, so the test becomes `open().pushSwitch().performClick()` followed by an assertion on `open().pushSwitch().isChecked`. It is important that `open()` still appears twice, because the test is about state that survives into a second activity. Holding one activity in a local variable would look tidier, but it would defeat the purpose of the test.

I considered splitting the update test into one test per scenario, since it covers a newer version, an equal version, a stopped server and missing notes. That would remove the need to put `versionName` back to "1.0.0". However, it would also change the state in which each scenario starts, and that is a different decision from removing repetition. Keeping the sequence intact makes it easy to confirm that nothing has been loosened.

I also considered helpers that assert, such as one that takes an expected dialog text. I prefer helpers that return values, because `assertEquals` then stays in the test with the expected string first, and a failure points at the line of the scenario. `checkReportsLatest()` is the one exception. There the wait itself is the check, and separating it from the reset and the tap is exactly what makes the present form fragile.

The deregistration test keeps its order: a `DeleteDialog`, a first confirmation, the second question, a second confirmation and then the toast. Each `sure()` must still press the dialog that is newest at that moment, so `latestDialog()` must look it up on every call and must not store it. As a function with an expression body it does that. The `about` activity is still started before the settings activity, as the comment above it requires.

Since these are tests, the safeguard is that every comparison survives with the same expected value. I go through them one by one: the two cache sizes, the empty directory, the three dialog types, the four dialog texts and the toasts. Beyond the helpers, the file needs an import of `android.app.Activity` for the type bound and the extension receiver, and the header comment should mention the new readers next to `sure()`, because they depend on the newest dialog in the same way.

@@ -3,10 +3,13 @@
  * and clearing it through a confirm dialog, the update check against the server's version data,
  * and two-step deregistration with a delayed exit. open() builds a fresh activity on each call.
  * tap() spaces clicks by one second of looper time. sure() presses the confirm button of the
- * newest dialog, so it must follow the tap that shows that dialog.
+ * newest dialog, so it must follow the tap that shows that dialog. dialogText() reads that same
+ * dialog and latestToast() the newest toast. checkReportsLatest() runs one whole update check
+ * that has to end in the up-to-date toast.
  */
 package com.xy.callshow.wonderful.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -37,22 +40,51 @@
 class SettingActivityTest {
     @get:Rule val server = ServerRule()
 
-    private fun open() = Robolectric.buildActivity(SettingActivityw::class.java).setup().get()
+    /**
+     * Takes a new activity through its start-up and returns it ready for use.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun open() = launch<SettingActivityw>()
+
     private fun SettingActivityw.tap(id: Int) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         findViewById<View>(id).performClick()
     }
+
+    private fun SettingActivityw.pushSwitch() = findViewById<CheckBox>(R.id.cb_switch)
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
+
     /**
-     * Only the latest dialog is used, so an older dialog still showing is ignored.
+     * Only the latest dialog is used, so an older dialog still showing is ignored. The result is
+     * null until a dialog has been shown, which lets waitUntil poll it.
      */
-    private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
+
+    private fun sure() = latestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+
+    private fun dialogText(id: Int) = latestDialog().findViewById<TextView>(id).text
+
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Taps the update row and waits for the up-to-date toast. Resetting toasts first stops the
+     * wait from passing on the identical toast of an earlier check.
+     */
+    private fun SettingActivityw.checkReportsLatest() {
+        ShadowToast.reset()
+        tap(R.id.rl_update)
+        waitUntil { latestToast() == "您已是最新版本" }
+    }
 
     @Test
     fun pushSwitchIsKept() {
         // Two separate activities: the state set on the first must be read back by the second, so
         // it has to be stored outside the activity.
-        open().findViewById<CheckBox>(R.id.cb_switch).performClick()
-        assertTrue(open().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        open().pushSwitch().performClick()
+        assertTrue(open().pushSwitch().isChecked)
     }
 
     @Test
@@ -62,17 +94,17 @@
         // = 1.5, shown with two decimals as 1.50KB.
         File(cache, "a/b").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1536))
         val shown = open()
-        assertEquals("1.50KB", shown.findViewById<TextView>(R.id.iv_sz_qchc).text)
+        assertEquals("1.50KB", shown.textOf(R.id.iv_sz_qchc))
         shown.tap(R.id.rl_sz_qchc)
-        assertTrue(ShadowDialog.getLatestDialog() is DeleteCacheDialog)
+        assertTrue(latestDialog() is DeleteCacheDialog)
         sure()
         // After confirming, the label reads 0.00B and nothing is left in cacheDir, not even the
         // empty directories.
-        assertEquals("0.00B", shown.findViewById<TextView>(R.id.iv_sz_qchc).text)
+        assertEquals("0.00B", shown.textOf(R.id.iv_sz_qchc))
         assertEquals(0, cache.list()!!.size)
         // A second tap on an empty cache must show the already-clean toast instead of the dialog.
         shown.tap(R.id.rl_sz_qchc)
-        assertEquals("您的应用已经很干净了！", ShadowToast.getTextOfLatestToast())
+        assertEquals("您的应用已经很干净了！", latestToast())
     }
 
     @Test
@@ -81,10 +113,9 @@
         activity.tap(R.id.rl_update)
         // The check runs asynchronously, so the test waits for the dialog rather than asserting
         // right after the tap.
-        waitUntil { ShadowDialog.getLatestDialog() is FxVersionDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_dialog_title).text)
-        assertEquals("1. 修复已知问题\n2. 优化来电秀体验", dialog.findViewById<TextView>(R.id.tv_dialog_content).text)
+        waitUntil { latestDialog() is FxVersionDialog }
+        assertEquals("发现新版本 V1.0.1", dialogText(R.id.tv_dialog_title))
+        assertEquals("1. 修复已知问题\n2. 优化来电秀体验", dialogText(R.id.tv_dialog_content))
         sure()
         // Confirming starts an intent whose data is the APK URL under the server base for version
         // 1.0.1.
@@ -95,17 +126,12 @@
         // the app is up to date.
         val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
         info.versionName = "1.0.1"
-        activity.tap(R.id.rl_update)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        activity.checkReportsLatest()
         info.versionName = "1.0.0"
-        // Resetting toasts stops the next wait from passing on the identical toast from the step
-        // before.
-        ShadowToast.reset()
         // With the server stopped, the check must also end in the up-to-date toast and not in an
         // error.
         server.server.stop()
-        activity.tap(R.id.rl_update)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        activity.checkReportsLatest()
 
         // configValue is itself a JSON string inside the JSON; it carries versionId and
         // downloadUrl but no update notes.
@@ -113,24 +139,23 @@
         // Setting the LiveData directly bypasses the network; the observer must still show a
         // dialog, with empty content when there are no notes.
         activity.getMViewModel().getUpdateLiveData().value = Gson().fromJson(bare, UpdateBean::class.java)
-        assertEquals("", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content).text)
+        assertEquals("", dialogText(R.id.tv_dialog_content))
     }
 
     @Test
     fun deregisterAsksTwiceThenClosesEveryScreenAfterThreeSeconds() {
         // Opened first so the test can show that deregistration finishes every open screen, not
         // only settings.
-        val about = Robolectric.buildActivity(AboutUsActivityw::class.java).setup().get()
+        val about = launch<AboutUsActivityw>()
         val activity = open()
         activity.tap(R.id.rl_delete)
-        assertTrue(ShadowDialog.getLatestDialog() is DeleteDialog)
+        assertTrue(latestDialog() is DeleteDialog)
         // The first confirm must lead to a second confirmation dialog, not to the deregistration
         // itself.
         sure()
-        assertEquals("注销后数据无法恢复，请再次确认是否注销",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content).text)
+        assertEquals("注销后数据无法恢复，请再次确认是否注销", dialogText(R.id.tv_dialog_content))
         sure()
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals("已注销，3s后将自动退出应用", latestToast())
         // At 2900 ms the screen is still open; 100 ms more reaches 3000 ms, and then both
         // activities must be finishing.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
